When a check in the store locator activity test breaks, its output hardly says what went wrong. A missing "Back" or "Store hours" text, an unknown map marker or a wrong popup count ends in a generic collection exception. A hidden arrow or a misplaced popup gives two bare values. Please make the failure text readable: name the text or marker that was looked for, show what the window offers instead, and say which popup or arrow is off and by what value. All existing checks must stay as strict as they are, and the same views must be tapped.

The weak spot here is the wording of failures, not the coverage. Both tests find the views they tap with views().first and a predicate, and then call performClick. If nothing matches, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. That tells me neither which text was wanted nor what the window held. The likeliest cause is a changed label, and that is exactly the fact the message leaves out.

The map test has the same problem in two more forms. The call to single() does reject zero popups and several popups, but it speaks only of an empty list or a list with more than one element, without the marker that was tapped. The assertions after it compare plain integers and booleans. An arrow that is GONE reports expected:<0> but was:<8>, and a reader has to remember that these are View visibility constants. The topMargin check is worse, because it compares true with the result of north.topMargin > 0, so the actual margin is lost.

For the text taps I want one small helper that takes the wanted text, uses the same predicate and clicks the same first match in tree order. When there is no match it throws an AssertionError that quotes the wanted text and lists the texts currently shown. The tests tap by text in two places, "Store hours" and "Back", so a shared helper keeps the wording in one spot. Throwing AssertionError also means that a missing label is raised as a failed expectation, the same type that assertEquals throws, instead of an unexpected exception.

The list in that message covers only TextViews for which isShown is true, since the question at that moment is what a user would see. The lookup itself must not gain that filter. Today it accepts any TextView with the right text, and adding isShown would change which view is tapped, which is a separate decision. Because views() starts from the activity's decor view by default, the message should say that it describes the activity window, so that nobody takes it for the content of a separate dialog window.

Markers are found by contentDescription instead of text, so the text helper does not fit them. I keep that lookup inside popupAt and let its failure list the content descriptions that do exist. For the popup I first assert that the count is 1, with the store in the message, and then take the single element. This is as strict as before, because zero and two popups both still fail. The comment above the old single() call has to follow, since the count assertion is now what catches those cases.

Take a window that shows only the texts "List" and "Map" when the test wants to tap "Back". The present line ends in the generic message about the predicate. The new one gives: No view reads "Back"; the activity window shows: "List", "Map". Likewise, a north popup with a topMargin of 0 gives only expected:<true> but was:<false> today. With the new text, the same failure begins by saying that the top margin of the Chicago popup should be above 0 and was 0.

The remaining assertions only need the overload of assertEquals that takes a message first, and the existing import already covers it. I considered assertTrue for isFinishing and for the margin, but that would need another import and would gain nothing once a message is there. The visibility messages spell out that 0 is visible, 4 is invisible and 8 is gone, so the numbers can be read on the spot. Expected and actual values stay as they are, as does the order of the taps and assertions.

I do not plan a test for the messages themselves, since they live in test code and do nothing while the checks pass. A quick manual check is enough: misspell one label and one marker description locally, and read the output. What has to hold is that both tests still pass or fail on the same conditions as before. The visible differences are the exception type and text when a view is missing or the popup count is wrong, and the added message when the isFinishing, arrow or margin checks fail.

@@ -46,6 +46,22 @@
     private fun views(root: View = activity.window.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Quotes the texts that the activity window shows, in tree order, for use in failure messages.
+     */
+    private fun shownTexts(): String =
+        views().filter { it is TextView && it.isShown }.joinToString { "\"${(it as TextView).text}\"" }
+
+    /**
+     * Clicks the first view with the given text. If there is none, the failure lists the texts
+     * that are shown instead.
+     */
+    private fun tapText(text: String) {
+        val view = views().firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No view reads \"$text\"; the activity window shows: ${shownTexts()}")
+        view.performClick()
+    }
+
     @Test
     fun listsSearchesAndOpensStoreHours() {
         idle()
@@ -58,7 +74,7 @@
         // Narrows the shown text views down to the Chicago result's name, its address and the
         // hours link, in tree order.
         assertEquals(listOf("Belvirex Chicago", "835 N Michigan Ave, Chicago", "Store hours"), views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.contains("Chicago") || it == "Store hours" })
-        views().first { it is TextView && it.text == "Store hours" }.performClick()
+        tapText("Store hours")
         assertEquals("https://belvirex.example/stores/chicago", shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
         search.setText("paris")
         search.onEditorAction(0)
@@ -66,9 +82,9 @@
         // A search with no match shows a dialog quoting the query, and its Back button finishes
         // the activity.
         assertEquals("No store matches \"paris\"", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-        views().first { it is TextView && it.text == "Back" }.performClick()
+        tapText("Back")
         idle()
-        assertEquals(true, activity.isFinishing)
+        assertEquals("Activity is finishing after a tap on \"Back\"", true, activity.isFinishing)
     }
 
     @Test
@@ -76,23 +92,27 @@
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         idle()
         fun popupAt(store: String): Pair<ViewGroup.MarginLayoutParams, Int> {
-            views().first { it.contentDescription == store }.performClick()
+            val marker = views().firstOrNull { it.contentDescription == store }
+                ?: throw AssertionError("No marker is described as \"$store\"; descriptions found: ${views().mapNotNull { it.contentDescription }}")
+            marker.performClick()
             idle()
-            // single() fails if a tap leaves no popup, or more than one, in the tree.
-            val popup = views().filterIsInstance<EmbeddedPopup>().single()
+            // The count check fails if a tap leaves no popup, or more than one, in the tree.
+            val popups = views().filterIsInstance<EmbeddedPopup>()
+            assertEquals("Number of popups after a tap on \"$store\"", 1, popups.size)
+            val popup = popups.single()
             // Returns the popup's margins together with the largest left margin that keeps it
             // inside its parent: parent width minus popup width.
             return popup.layoutParams as ViewGroup.MarginLayoutParams to (popup.parent as View).width - popup.width
         }
         val (north, _) = popupAt("Belvirex Chicago")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.arrowTop).visibility)
+        assertEquals("arrowTop of the Chicago popup (0 visible, 4 invisible, 8 gone)", View.VISIBLE, activity.findViewById<View>(R.id.arrowTop).visibility)
         val (west, _) = popupAt("Belvirex Santa Monica")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.arrowDown).visibility)
+        assertEquals("arrowDown of the Santa Monica popup (0 visible, 4 invisible, 8 gone)", View.VISIBLE, activity.findViewById<View>(R.id.arrowDown).visibility)
         // The west store's popup is held at the left edge and the east store's at the rightmost
         // position.
-        assertEquals(0, west.leftMargin)
+        assertEquals("Left margin of the Santa Monica popup, held at the left edge", 0, west.leftMargin)
         val (east, rightmost) = popupAt("Belvirex SoHo")
-        assertEquals(rightmost, east.leftMargin)
-        assertEquals(true, north.topMargin > 0)
+        assertEquals("Left margin of the SoHo popup, held at the rightmost position", rightmost, east.leftMargin)
+        assertEquals("Top margin of the Chicago popup should be above 0, was ${north.topMargin};", true, north.topMargin > 0)
     }
 }
